The report entry for a content variation writes a human-readable LAST_MODIFIED_FORMAT value, but it is always formatted in the JVM's default time zone. When reports are built on a server in one zone for a site or reader in another, the readable timestamp shows the wrong local time, and nothing can be done short of changing the JVM setting. Report builders should be able to choose the zone for that readable timestamp. Referring or related pages listed beneath an entry should show times in the same zone. Callers that choose nothing must get exactly today's output.

Today buildNode writes the variation's metadata in a fixed order. For the last-modified time it first writes the raw date through buildDateElement, and then, only when the date is non-null, a formatted copy under LAST_MODIFIED_FORMAT produced by DateFormatUtils.ISO_DATETIME_TIME_ZONE_FORMAT.format(date). That shared FastDateFormat instance is bound to the JVM's default time zone. The inline comment says so too. The container has no state of its own apart from the contents and variation beans, so there is no place to express a different zone.

This matters because the formatted copy is the one a reader actually looks at. Take a last-modified instant of 2010-01-01 00:00:00 UTC on a JVM whose default zone is Asia/Tokyo. Today the element reads 2010-01-01T09:00:00+09:00. If the report is meant for readers in UTC, they want 2010-01-01T00:00:00+00:00. The only way to get that now is to change the whole JVM's default zone, which affects everything else in the process.

I want an optional report time zone carried by the container. When it is null, the output must stay byte for byte what it is today, so the null path keeps calling ISO_DATETIME_TIME_ZONE_FORMAT.format(date) directly. When it is set, I format with DateFormatUtils.format(date, ISO_DATETIME_TIME_ZONE_FORMAT.getPattern(), zone). That reuses the very same pattern, yyyy-MM-dd'T'HH:mm:ssZZ, so the only thing that changes is the zone and the offset suffix. With UTC set, the example above becomes 2010-01-01T00:00:00+00:00. Both calls are in the commons-lang library the file already imports, so nothing new is needed beyond java.util.TimeZone.

I deliberately leave the raw LAST_MODIFIED element alone. It goes through buildDateElement in the parent class, and its format is probably what stylesheets parse or sort on. Changing it would shift a stored or transformed representation that other code may depend on. Only the human-readable copy gets the zone, and I keep that in a small private formatLastModified helper so the buildNode body stays a single line per element.

To set the zone, I add a three-argument constructor next to the existing one, plus a getter and setter. The two-argument constructor stays exactly as it is. Existing code that builds these containers, including the robot and bean code that turns lists into ContentsAndVariationContainer arrays for maps, history and recheck robots, keeps compiling and keeps its current output. The setter is needed because most instances are probably created inside DAOs with the two-argument constructor, so a report builder can only set the zone after the fact.

That leads to the second half of the need. In several modes the children returned by loadChild are probably containers of this same class: the parents in the lost, objects, outlink and detail reports, the children and resources in the detail report. If only the top entry carried the zone, the same report would mix a chosen zone at the top with the JVM default one level down, which is worse than today's consistent behaviour. So the zone should flow down to child containers of this type.

I could add the propagation inside every branch of the switch, but that means touching nearly every return statement and risking a missed one. The switch already either returns an array directly or builds a list and converts it. The cleaner option is to move the switch unchanged into a private loadChildByMode and have loadChild call it and then pass the resulting array through one applyReportTimeZone step. The order of children, the null returned for unlisted modes, and every DAO call stay exactly where they are, because the switch body is not modified at all.

applyReportTimeZone does nothing when the array is null, which the default branch returns, or when this container has no zone. Otherwise it walks the array and, for each element that is an instance of ContentsAndVariationContainer and has no zone of its own, sets the parent's zone. Other node types such as supplements, HTML nodes, CSS nodes, logs, parameter patterns and the HTMLExistsContainer are left untouched. The instanceof check means I do not need to know which DAO returns what. I only set a child's zone when it is null, so a zone that something else chose explicitly is not overwritten.

The propagation happens in place on the array that loadChild returns, so the caller gets the same array object and elements it would have got before. Only the state of those elements differs, and only when a zone was set. Because child containers then carry the zone themselves, their own loadChild will hand it on one level further, so deeper levels stay consistent without extra work.

A few edge cases need to stay right. A null last-modified date still produces no LAST_MODIFIED_FORMAT element, because the null check around the formatting is untouched. Passing null to the new constructor or setter simply means the default zone, the same as not using them. A mode that returns null children still returns null.

The comments need updating. The one in buildNode claims the formatted value is in the JVM's default time zone, which becomes only conditionally true. The header comment describes buildNode and loadChild, and it should mention that the readable timestamp can use a chosen zone and that child containers inherit it. The class and constructor Javadoc is in Japanese, so I write the new constructor and accessor docs in the same style.

A test should pin down the following. Without a zone, LAST_MODIFIED_FORMAT equals ISO_DATETIME_TIME_ZONE_FORMAT.format(date). With TimeZone "UTC" and the instant above, it reads 2010-01-01T00:00:00+00:00. A null date still yields no formatted element. After loadChild in a mode returning parent containers, each child container reports the parent's zone, and a child that already had a zone keeps its own. Non-container children are unaffected, and the default mode still returns null.

@@ -5,12 +5,15 @@
  * the resource report. loadChild chooses, per report mode, which related records become children
  * and collects them from several DAO singletons into one list. The order of appending is the order
  * of the returned children, and modes it does not list return null. Every lookup except the
- * parameter-pattern load is keyed by projectId and this variation's id.
+ * parameter-pattern load is keyed by projectId and this variation's id. The readable
+ * LAST_MODIFIED_FORMAT copy uses the JVM's default time zone unless a report time zone is given,
+ * and that zone is handed on to child containers of this type that have none of their own.
  */
 package jp.co.pelvaza.ridual.r2.db.bean.project;
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.co.pelvaza.ridual.r2.db.bean.AbstractNodable;
 import jp.co.pelvaza.ridual.r2.db.dao.CSSNodesDAO;
@@ -33,12 +36,44 @@
 	private static final String ELEMENT_NAME_ROOT = "CONTENTS_AND_VARIATION";
 	
 	/**
+	 * LAST_MODIFIED_FORMATの出力に使うタイムゾーンです。nullの場合はJVMの既定のタイムゾーンを使います。
+	 */
+	private TimeZone reportTimeZone = null;
+	
+	/**
 	 * コンストラクタです。
 	 * @param contents ContentsBeanのインスタンス
 	 * @param variation ContentsVariationBeanのインスタンス
 	 */
 	public ContentsAndVariationContainer(ContentsBean contents, ContentsVariationBean variation) {
 		super(ELEMENT_NAME_ROOT, contents, variation);
+	}
+	
+	/**
+	 * コンストラクタです。
+	 * @param contents ContentsBeanのインスタンス
+	 * @param variation ContentsVariationBeanのインスタンス
+	 * @param reportTimeZone LAST_MODIFIED_FORMATの出力に使うタイムゾーン(nullの場合はJVMの既定)
+	 */
+	public ContentsAndVariationContainer(ContentsBean contents, ContentsVariationBean variation, TimeZone reportTimeZone) {
+		this(contents, variation);
+		this.reportTimeZone = reportTimeZone;
+	}
+	
+	/**
+	 * LAST_MODIFIED_FORMATの出力に使うタイムゾーンを返します。
+	 * @return タイムゾーン(未設定の場合はnull)
+	 */
+	public TimeZone getReportTimeZone() {
+		return this.reportTimeZone;
+	}
+	
+	/**
+	 * LAST_MODIFIED_FORMATの出力に使うタイムゾーンを設定します。
+	 * @param reportTimeZone タイムゾーン(nullの場合はJVMの既定)
+	 */
+	public void setReportTimeZone(TimeZone reportTimeZone) {
+		this.reportTimeZone = reportTimeZone;
 	}
 	
 	/**
@@ -58,8 +93,9 @@
 		Date date = this.variation.getLastModified();
 		if (date != null) {
 			// commons-lang's ISO_DATETIME_TIME_ZONE_FORMAT uses the pattern
-			// yyyy-MM-dd'T'HH:mm:ssZZ, in the JVM's default time zone.
-			super.buildTextElement(elm, ELEMENT_NAME_LAST_MODIFIED_FORMAT, DateFormatUtils.ISO_DATETIME_TIME_ZONE_FORMAT.format(date));
+			// yyyy-MM-dd'T'HH:mm:ssZZ. The same pattern is used with the report time zone when one
+			// is set; otherwise the JVM's default time zone applies as before.
+			super.buildTextElement(elm, ELEMENT_NAME_LAST_MODIFIED_FORMAT, this.formatLastModified(date));
 		}
 		super.buildTextElement(elm, ELEMENT_NAME_RIDUAL_ENCODING, this.variation.getRidualEncoding());
 		super.buildTextElement(elm, ELEMENT_NAME_RIDUAL_CONTENT_TYPE, this.variation.getRidualContentType());
@@ -82,6 +118,20 @@
 	 * {@inheritDoc}
 	 */
 	public AbstractNodable[] loadChild(Integer projectId, int mode)
+			throws Throwable {
+		AbstractNodable[] children = this.loadChildByMode(projectId, mode);
+		this.applyReportTimeZone(children);
+		return children;
+	}
+
+	/**
+	 * 出力モードごとに子ノードを取得します。
+	 * @param projectId プロジェクトID
+	 * @param mode 出力モード
+	 * @return 子ノード(対象外のモードの場合はnull)
+	 * @throws Throwable 取得に失敗した場合
+	 */
+	private AbstractNodable[] loadChildByMode(Integer projectId, int mode)
 			throws Throwable {
 		// Each branch either assigns list or returns directly. Branches that call add or addAll
 		// need the first DAO result to be a mutable list.
@@ -174,4 +224,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * LAST_MODIFIED_FORMAT用に日時を書式化します。
+	 * @param date 書式化する日時(nullでないこと)
+	 * @return 書式化した文字列
+	 */
+	private String formatLastModified(Date date) {
+		if (this.reportTimeZone == null) {
+			return DateFormatUtils.ISO_DATETIME_TIME_ZONE_FORMAT.format(date);
+		}
+		return DateFormatUtils.format(date, DateFormatUtils.ISO_DATETIME_TIME_ZONE_FORMAT.getPattern(), this.reportTimeZone);
+	}
+
+	/**
+	 * タイムゾーンが未設定の子ContentsAndVariationContainerに、このインスタンスのタイムゾーンを設定します。
+	 * @param children 子ノード(nullの場合は何もしません)
+	 */
+	private void applyReportTimeZone(AbstractNodable[] children) {
+		if (children == null || this.reportTimeZone == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof ContentsAndVariationContainer) {
+				ContentsAndVariationContainer child = (ContentsAndVariationContainer) children[i];
+				if (child.getReportTimeZone() == null) {
+					child.setReportTimeZone(this.reportTimeZone);
+				}
+			}
+		}
+	}
 }
